The defaults of the nine integer settings in CodingRanksDto are written twice: once in the constructor, for elements missing from the input, and again in serialize, to decide which values to leave out. Only a comment asks maintainers to keep the two in step. If one copy changes alone, a value equal to the stale default is dropped on encode and comes back as something else. Please give each integer setting a single default that both directions share. Current default values, element positions, encoded output and the public constructor must stay exactly as they are.

The integer settings have a contract with two halves. On the way in, the constructor looks at a mask bit and falls back to a literal when the bit is clear. On the way out, serialize compares the property with a literal and skips the element when they match and the encoder does not ask for defaults. The round trip works only because the two literals happen to be the same number.

Right now they do agree for all nine: 100, 200, 5, 10, 0, 3, 0, 7 and 2 appear in both places. So there is no wrong output today, and I should not present this as a live bug. The weakness is that nothing enforces the agreement. The field comment says a changed default must be changed in both places, and the comment in serialize says the literal must match the constructor, which is a sign the code should carry that rule itself.

The failure would be quiet. Suppose someone raises the default for maxGain to 250 in the constructor and overlooks the comparison with 200. An object holding 200 is then encoded without element 3, its mask bit is clear on decode, and the constructor supplies 250. Nothing throws; a scoring setting has simply changed value. The opposite case, a value of 250, is merely written when it could have been left out.

With a single constant behind both sides, the same adjustment behaves properly. If the default becomes 250, an object holding 200 differs from it, so element 3 is written and 200 comes back. An object holding 250 is left out and the constructor restores 250. There is no longer an intermediate state in which one side has moved and the other has not.

I therefore want one named constant per integer setting, declared on CodingRanksDto beside the properties. They can be private: a nested class may read private members of its enclosing class, so $serializer can use them without widening what the rest of the program sees. Because they are compile-time int constants, they also bring no initialisation order concern between the outer class and the nested one.

Nine constants are better than fewer shared ones. failedAttemptPenalty and inactivityDecayPerWeek both default to 0, but that is a coincidence between two separate rules. Folding them together would tie a future change in one to the other, which is the same sort of hidden coupling I am trying to get rid of.

Replacing only the literals would already solve the central problem, but serialize would still spell out the same three-line condition nine times, each pairing an index, a property and a default. I prefer to put that decision in one small private helper in $serializer that takes the index, the value and the default. Each setting then becomes a single call, and a mismatched name is much easier to notice when all the calls sit together.

The helper has to keep the order of the condition. It asks shouldEncodeElementDefault first and compares the value only if that returns false, as the present lines do. The encoder is therefore consulted once per setting, at the same point in the sequence, and encodeIntElement still receives the index, the value and the descriptor in that order. An encoder that keeps track of its calls should see no difference.

In the constructor, each integer branch is a five-line if and else that picks between a default and an argument. A conditional expression says the same thing on one line and leaves the mask bit, the constant and the argument side by side. The parameter list stays as it is, since deserialization passes its arguments by position and other code may construct the object directly.

The pairing of bits and arguments is where a slip could creep in, because the parameters are only numbered. Bits 4 and 8 go with i2 and i3. Bits 64, 128, 256, 512, 1024, 2048 and 4096 go with i4 through i10 in sequence. Swapping two of them would compile without complaint, so I want to check each against the branch it replaces and not trust the pattern alone.

The list properties are a different case. For gainsFromMyRank, both the constructor and serialize refer to EmptyList.INSTANCE, so the default already has one name and there is no number to drift. I leave those branches in their current form. Moving them as well would need a second helper for serializable elements and gain little.

Two examples confirm that current behaviour holds. With progressPerRank at 100 and an encoder that does not want defaults, the present comparison is false and element 2 is skipped; the helper compares 100 with a constant of 100 and skips it too. At 120, both versions write 120 at index 2. On decode, a mask of 136 keeps the arguments for maxGain and dailyBonus, while progressPerRank becomes 100 and inactivityGraceDays becomes 7, as before. An explicit 0 for dailyBonus with its bit set also stays 0, because the choice depends on the mask and never on the value.

The comments need to follow. The field comment should no longer list values and warn about two places; it should point to the constants and say what each side uses them for. The example in serialize stays useful, but its remark about matching a literal has to go. I also want a caution next to the constants: changing one alters how input that omits that element is read, including data encoded earlier when the old default was left out. Sharing the number keeps both directions of one build consistent, but it cannot protect data that already relies on an omission.

A test should construct the object with a mask of 0 and pin all nine defaults, then encode it without defaults and check that no integer element is written. It should also move each setting off its default in turn and check that exactly that index is written with that value, which catches a swapped index or argument. A last case with an encoder that asks for defaults should see all nine integers at indices 2, 3 and 6 to 12. Together these cover the mask pairing, the omission rule and the element positions.

@@ -45,10 +45,9 @@
      */
     public final List ranks;
     /**
-     * Integer defaults set by the constructor and skipped by serialize: progressPerRank 100,
-     * maxGain 200, firstTryBonus 5, dailyBonus 10, failedAttemptPenalty 0, maxPenaltiesPerProblem
-     * 3, inactivityDecayPerWeek 0, inactivityGraceDays 7, myDailyDifficulty 2. A changed default
-     * must be changed in both places or encoded output will not round-trip.
+     * The nine integer settings each have one default, held in the DEFAULT_ constant of the same
+     * name below. The constructor uses it for an absent element and serialize uses it to decide
+     * whether the element can be left out, so the two always agree.
      */
     public final int progressPerRank;
     public final int maxGain;
@@ -62,6 +61,21 @@
     public final int inactivityGraceDays;
     public final int myDailyDifficulty;
     public final List dailyForRanks;
+
+    /**
+     * Defaults of the integer settings, shared by the constructor and $serializer.serialize.
+     * Changing one also changes how input that omits the element is read, including data encoded
+     * earlier, when the old default was left out.
+     */
+    private static final int DEFAULT_PROGRESS_PER_RANK = 100;
+    private static final int DEFAULT_MAX_GAIN = 200;
+    private static final int DEFAULT_FIRST_TRY_BONUS = 5;
+    private static final int DEFAULT_DAILY_BONUS = 10;
+    private static final int DEFAULT_FAILED_ATTEMPT_PENALTY = 0;
+    private static final int DEFAULT_MAX_PENALTIES_PER_PROBLEM = 3;
+    private static final int DEFAULT_INACTIVITY_DECAY_PER_WEEK = 0;
+    private static final int DEFAULT_INACTIVITY_GRACE_DAYS = 7;
+    private static final int DEFAULT_MY_DAILY_DIFFICULTY = 2;
 
     /**
      * Shared singleton whose only job is to hand out the serializer.
@@ -211,40 +225,22 @@
                 beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), value.ranks);
             }
             // Example: progressPerRank 100 is skipped, while 120 is written as element 2; the
-            // literal must match the constructor default of 100.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.progressPerRank != 100) {
-                beginStructure.encodeIntElement(2, value.progressPerRank, descriptor);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.maxGain != 200) {
-                beginStructure.encodeIntElement(3, value.maxGain, descriptor);
-            }
+            // default compared here is the same constant the constructor falls back to.
+            encodeSetting(beginStructure, descriptor, 2, value.progressPerRank, DEFAULT_PROGRESS_PER_RANK);
+            encodeSetting(beginStructure, descriptor, 3, value.maxGain, DEFAULT_MAX_GAIN);
             if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.gainsFromMyRank, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) lazyArr[4].getValue(), value.gainsFromMyRank);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.leaguePoints, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 5, (KSerializer) lazyArr[5].getValue(), value.leaguePoints);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.firstTryBonus != 5) {
-                beginStructure.encodeIntElement(6, value.firstTryBonus, descriptor);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.dailyBonus != 10) {
-                beginStructure.encodeIntElement(7, value.dailyBonus, descriptor);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.failedAttemptPenalty != 0) {
-                beginStructure.encodeIntElement(8, value.failedAttemptPenalty, descriptor);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.maxPenaltiesPerProblem != 3) {
-                beginStructure.encodeIntElement(9, value.maxPenaltiesPerProblem, descriptor);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.inactivityDecayPerWeek != 0) {
-                beginStructure.encodeIntElement(10, value.inactivityDecayPerWeek, descriptor);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.inactivityGraceDays != 7) {
-                beginStructure.encodeIntElement(11, value.inactivityGraceDays, descriptor);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.myDailyDifficulty != 2) {
-                beginStructure.encodeIntElement(12, value.myDailyDifficulty, descriptor);
-            }
+            encodeSetting(beginStructure, descriptor, 6, value.firstTryBonus, DEFAULT_FIRST_TRY_BONUS);
+            encodeSetting(beginStructure, descriptor, 7, value.dailyBonus, DEFAULT_DAILY_BONUS);
+            encodeSetting(beginStructure, descriptor, 8, value.failedAttemptPenalty, DEFAULT_FAILED_ATTEMPT_PENALTY);
+            encodeSetting(beginStructure, descriptor, 9, value.maxPenaltiesPerProblem, DEFAULT_MAX_PENALTIES_PER_PROBLEM);
+            encodeSetting(beginStructure, descriptor, 10, value.inactivityDecayPerWeek, DEFAULT_INACTIVITY_DECAY_PER_WEEK);
+            encodeSetting(beginStructure, descriptor, 11, value.inactivityGraceDays, DEFAULT_INACTIVITY_GRACE_DAYS);
+            encodeSetting(beginStructure, descriptor, 12, value.myDailyDifficulty, DEFAULT_MY_DAILY_DIFFICULTY);
             if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.dailyForRanks, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 13, (KSerializer) lazyArr[13].getValue(), value.dailyForRanks);
             }
@@ -254,6 +250,16 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CodingRanksDto) value);
+        }
+
+        /**
+         * Writes one integer setting, unless it equals its default and the encoder does not ask
+         * for defaults.
+         */
+        private static void encodeSetting(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, int value, int defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+                compositeEncoder.encodeIntElement(index, value, descriptor);
+            }
         }
 
         @Override
@@ -313,16 +319,8 @@
         } else {
             this.ranks = list;
         }
-        if ((i & 4) == 0) {
-            this.progressPerRank = 100;
-        } else {
-            this.progressPerRank = i2;
-        }
-        if ((i & 8) == 0) {
-            this.maxGain = 200;
-        } else {
-            this.maxGain = i3;
-        }
+        this.progressPerRank = (i & 4) == 0 ? DEFAULT_PROGRESS_PER_RANK : i2;
+        this.maxGain = (i & 8) == 0 ? DEFAULT_MAX_GAIN : i3;
         if ((i & 16) == 0) {
             this.gainsFromMyRank = EmptyList.INSTANCE;
         } else {
@@ -333,41 +331,13 @@
         } else {
             this.leaguePoints = list3;
         }
-        if ((i & 64) == 0) {
-            this.firstTryBonus = 5;
-        } else {
-            this.firstTryBonus = i4;
-        }
-        if ((i & 128) == 0) {
-            this.dailyBonus = 10;
-        } else {
-            this.dailyBonus = i5;
-        }
-        if ((i & 256) == 0) {
-            this.failedAttemptPenalty = 0;
-        } else {
-            this.failedAttemptPenalty = i6;
-        }
-        if ((i & 512) == 0) {
-            this.maxPenaltiesPerProblem = 3;
-        } else {
-            this.maxPenaltiesPerProblem = i7;
-        }
-        if ((i & 1024) == 0) {
-            this.inactivityDecayPerWeek = 0;
-        } else {
-            this.inactivityDecayPerWeek = i8;
-        }
-        if ((i & 2048) == 0) {
-            this.inactivityGraceDays = 7;
-        } else {
-            this.inactivityGraceDays = i9;
-        }
-        if ((i & 4096) == 0) {
-            this.myDailyDifficulty = 2;
-        } else {
-            this.myDailyDifficulty = i10;
-        }
+        this.firstTryBonus = (i & 64) == 0 ? DEFAULT_FIRST_TRY_BONUS : i4;
+        this.dailyBonus = (i & 128) == 0 ? DEFAULT_DAILY_BONUS : i5;
+        this.failedAttemptPenalty = (i & 256) == 0 ? DEFAULT_FAILED_ATTEMPT_PENALTY : i6;
+        this.maxPenaltiesPerProblem = (i & 512) == 0 ? DEFAULT_MAX_PENALTIES_PER_PROBLEM : i7;
+        this.inactivityDecayPerWeek = (i & 1024) == 0 ? DEFAULT_INACTIVITY_DECAY_PER_WEEK : i8;
+        this.inactivityGraceDays = (i & 2048) == 0 ? DEFAULT_INACTIVITY_GRACE_DAYS : i9;
+        this.myDailyDifficulty = (i & 4096) == 0 ? DEFAULT_MY_DAILY_DIFFICULTY : i10;
         if ((i & 8192) == 0) {
             this.dailyForRanks = EmptyList.INSTANCE;
         } else {
